The ESB client tests check only a thin slice of each answer. Most of them compare the msg path and stop there. The ret code is only looked at in the fan-out, and data is read for a single field. Untested today are messages with several fields or a nested object, the call without a timeout, a second GET value, and form bodies with ampersands or quotes. A client that drops fields, mixes up results or mangles such characters would still pass. The tests should check the whole answer (success code, path and echoed data) for every kind of call.

Each test here starts the ESB stand-in on esb.port, calls one of the PropertiesUtil client methods and looks at part of the answer. The JSON post test compares msg with "/rs/base/test" and reads back pin from data. For the second call through sendJsonWebRequest it compares msg only. The GET test reads area from the first answer and only msg from the second. So the most common check is on the path string, which proves the request reached the right place but says little about what came back.

The fan-out tests are the only places where ret is read: the success one expects 0 for each of acc, att and ele. The text post test shows the full answer text, {"ret":0,"msg":"/rs/base/ping","data":null}. Together these tell me the stand-in's answer has the form ret, msg and data, with ret 0 on success. That is the shape I want every test to pin down, not just msg.

Writing the same pair of checks in every test would be noisy, so I want one private helper that takes the relative path and an answer. It asserts ret is 0 and msg is "/rs/" followed by that path. It reads ret with getLong, as the fan-out loop already does. getLong and getString throw JSONException, so the helper declares throws Exception like the test methods. Every place that compares msg today switches to the helper. That keeps the msg comparison and adds the ret check, so no existing check gets looser.

In the JSON post test I also read pin from the answer of the sendJsonWebRequest call. Today that second call could return the right path with empty data and still pass.

The larger gap is what a message with more than one field looks like after the round trip. All the JSON tests send a single pin field. So I add a test that posts pin, deptCode and cardNo plus a nested object extra holding level, to base/person with the 2000 timeout. It then checks each value in data, including level inside extra. The stand-in probably echoes the body it receives as data, since the existing test gets the sent pin back that way. The nested check will tell me whether the client keeps structure intact rather than flattening it.

The same test also sends the message through the two-argument sendWebRequest, the overload without a timeout. The failure test already uses that overload for base/test as a single call (it gets retValue -404, not a per-system result), so a base/ path is not fanned out. Its success path has no test today.

For the fan-out, each result now goes through the helper with system + "_employee/add" as the path. I also check that the result's data carries the pin "42" that was sent. Today a fan-out that reached every system but sent an empty body to all of them would pass, because only ret and msg are read. The length check of 3 stays.

The failure test stops the server and expects retValue -404 from the two-argument call. I add the same expectation for the call with a 2000 timeout. It should give the same code, since it is the same single call with a bound on the wait. If it answers differently, I would want the test to say so.

For GET, both answers go through the helper, and the list variant also checks area in data. I also add a second query with area "2" to the same URL. This catches a client that caches or ignores the query string: the first call gives "1", the second must give "2". I build the second map with MultivaluedMapImpl in the same way as the first, with username, password and area, because the comment says GET calls carry the credentials in the query itself.

The text post overload gets a second path, rs/base/echo. I expect the same raw form with msg "/rs/base/echo" and data null. This shows the overload returns what the server said rather than a fixed text.

The form post returns the root text of the XML answer, and the existing case shows that angle brackets come back unescaped. Ampersands and quotes are the other characters that XML escapes. So I post {"a":"x & y","b":"\"q\""} and expect exactly that text back. Under the present tests a client that returned &amp; would pass, because no test sends one. With the new case, the expected text for that body is the body itself, character for character.

As for the outcome: for the base/test JSON post, the old checks accept any answer whose msg is "/rs/base/test" and whose data has pin "42". The new checks also require ret 0. For a GET with area "2", nothing is checked today; the new test requires data.area "2" and msg "/rs/base/area". I change no client code, no setting and no server behaviour. The integration check stays as it is, and the stand-in is still started and stopped around each test as before.

@@ -41,16 +41,45 @@
 		esb.stop(0);
 	}
 
+	/**
+	 * Checks that an answer from the stand-in reports success (ret 0) for the given path, which
+	 * the stand-in shows in msg as /rs/ followed by the relative path.
+	 */
+	private static void assertAnswer(String path, JSONObject answer) throws Exception {
+		assertEquals(0, answer.getLong("ret"));
+		assertEquals("/rs/" + path, answer.getString("msg"));
+	}
+
 	@Test
 	public void jsonPostSendsTheCredentialsAndReadsTheAnswer() throws Exception {
 		JSONObject sent = new JSONObject().put("pin", "42");
 		JSONObject answer = PropertiesUtil.sendWebRequest("base/test", sent, 2000);
 		// msg shows the path reached, which is /rs/ followed by the relative path, and data
 		// returns the sent pin.
-		assertEquals("/rs/base/test", answer.getString("msg"));
+		assertAnswer("base/test", answer);
 		assertEquals("42", answer.getJSONObject("data").getString("pin"));
 		answer = PropertiesUtil.sendJsonWebRequest(PropertiesUtil.getHttpRequestPath() + "base/other", sent);
-		assertEquals("/rs/base/other", answer.getString("msg"));
+		assertAnswer("base/other", answer);
+		assertEquals("42", answer.getJSONObject("data").getString("pin"));
+	}
+
+	@Test
+	public void jsonPostCarriesEveryFieldOfTheMessage() throws Exception {
+		JSONObject sent = new JSONObject().put("pin", "42").put("deptCode", "1").put("cardNo", "7")
+				.put("extra", new JSONObject().put("level", "2"));
+		JSONObject answer = PropertiesUtil.sendWebRequest("base/person", sent, 2000);
+		// Every field comes back in data, nested objects included.
+		assertAnswer("base/person", answer);
+		JSONObject data = answer.getJSONObject("data");
+		assertEquals("42", data.getString("pin"));
+		assertEquals("1", data.getString("deptCode"));
+		assertEquals("7", data.getString("cardNo"));
+		assertEquals("2", data.getJSONObject("extra").getString("level"));
+		// The call without a timeout reaches the same path with the same message.
+		answer = PropertiesUtil.sendWebRequest("base/person", sent);
+		assertAnswer("base/person", answer);
+		assertEquals("1", answer.getJSONObject("data").getString("deptCode"));
+		assertEquals("2", answer.getJSONObject("data").getJSONObject("extra").getString("level"));
 	}
 
 	@Test
@@ -61,8 +90,9 @@
 		assertEquals(3, answer.length());
 		for (String system : new String[] { "acc", "att", "ele" }) {
 			JSONObject result = answer.getJSONObject(system);
-			assertEquals(0, result.getLong("ret"));
-			assertEquals("/rs/" + system + "_employee/add", result.getString("msg"));
+			assertAnswer(system + "_employee/add", result);
+			// Each system is sent the same message.
+			assertEquals("42", result.getJSONObject("data").getString("pin"));
 		}
 	}
 
@@ -72,6 +102,7 @@
 		// and the fan-out gives ret -1 for each system.
 		esb.stop(0);
 		assertEquals(-404, PropertiesUtil.sendWebRequest("base/test", new JSONObject()).getInt("retValue"));
+		assertEquals(-404, PropertiesUtil.sendWebRequest("base/test", new JSONObject(), 2000).getInt("retValue"));
 		JSONObject answer = PropertiesUtil.sendWebRequest("employee/add", new JSONObject());
 		for (String system : new String[] { "acc", "att", "ele" }) {
 			assertEquals(-1, answer.getJSONObject(system).getLong("ret"));
@@ -88,10 +119,20 @@
 		query.add("area", "1");
 		String url = PropertiesUtil.getHttpRequestPath() + "base/area";
 		JSONObject answer = PropertiesUtil.sendWebRequestByGet(url, query, JSONObject.class);
+		assertAnswer("base/area", answer);
 		assertEquals("1", answer.getJSONObject("data").getString("area"));
 		answer = (JSONObject) PropertiesUtil.sendWebRequestByGetList(url, query, new GenericType<JSONObject>() {
 		});
-		assertEquals("/rs/base/area", answer.getString("msg"));
+		assertAnswer("base/area", answer);
+		assertEquals("1", answer.getJSONObject("data").getString("area"));
+		// A second query to the same address gets its own value back.
+		MultivaluedMap<String, String> other = new MultivaluedMapImpl();
+		other.add("username", PropertiesUtil.getValue("esb.username"));
+		other.add("password", "esbpass");
+		other.add("area", "2");
+		answer = PropertiesUtil.sendWebRequestByGet(url, other, JSONObject.class);
+		assertAnswer("base/area", answer);
+		assertEquals("2", answer.getJSONObject("data").getString("area"));
 	}
 
 	@Test
@@ -99,6 +140,8 @@
 		// This overload is given the path with its rs segment and returns the raw JSON text, with
 		// data null.
 		assertEquals("{\"ret\":0,\"msg\":\"/rs/base/ping\",\"data\":null}", PropertiesUtil.sendWebRequest("rs/base/ping"));
+		// Another path gives the answer for that path, not a fixed text.
+		assertEquals("{\"ret\":0,\"msg\":\"/rs/base/echo\",\"data\":null}", PropertiesUtil.sendWebRequest("rs/base/echo"));
 	}
 
 	@Test
@@ -108,6 +151,9 @@
 		// The form post returns the root text of the XML answer, so the angle brackets come back
 		// unescaped.
 		assertEquals("{\"a\":\"<b>\"}", PropertiesUtil.sendWebRequestByPost(url, "{\"a\":\"<b>\"}"));
+		// Ampersands and quotes, which XML also escapes, come back as they were sent.
+		assertEquals("{\"a\":\"x & y\",\"b\":\"\\\"q\\\"\"}",
+				PropertiesUtil.sendWebRequestByPost(url, "{\"a\":\"x & y\",\"b\":\"\\\"q\\\"\"}"));
 	}
 
 	@Test
